A duration can only carry one unit today. Text such as "1hr30min" or "1day12hrs" fails with a NumberFormatException, so users must work out "90min" or "36hrs" themselves.

Accept durations that combine units, largest first and each unit once, and give the same value and unit as the equivalent duration written in the last unit. Signed relative times should accept them too, with the sign covering the whole amount. When letters come before the last digit but the text is not a valid combination, report a HandlerException instead of a NumberFormatException. Single-unit text must behave exactly as it does now.

parseTime finds the last digit with StringUtils.findLastDigit and splits the text there, so everything up to that digit is the value and everything after it is the unit name. That is right for "10days" and wrong for anything with a second number in it. With "1hr30min" the unit comes out as "min" and the value as "1hr30", which then goes straight into Long.parseLong.

That call is where the failure shows. Long.parseLong("1hr30") throws NumberFormatException, although the method declares HandlerException and uses it for an empty value a few lines earlier. So a natural way of writing an hour and a half is refused, and refused with an exception that says nothing about the full time text. The message only quotes "1hr30", which is not something the user typed as a unit of its own.

The need is real because this text comes from configuration and requests. I know that several handlers pass attribute values to parseTime for margins, periods and update rates, and that TimeHandler passes its start and end attributes to parseRelativeTime. An author who wants ninety minutes there has to do the conversion by hand.

The split at the last digit still gives me a cheap signal. If the value contains a letter, the text holds more than one unit name, or is malformed in a way that could never parse. Everything without a letter in the value carries on to the existing return statement. That keeps "10days" on precisely the path it has now, and "1.5min" still ends in NumberFormatException from Long.parseLong, because a dot is not a letter. I leave that case alone since fractions are a different request.

I consider replacing the split altogether with one loop that handles one part or many. It would be a little tidier, but it would change how odd single-unit text behaves. A value such as "-2" is accepted by Long.parseLong today, whereas a loop that reads only digits would refuse it. A separate method for combined text avoids having to reproduce each of those details.

The other shortcut is to cut the text into parts and call parseTime on each. The trouble is the error text: it would quote only the fragment as the full time text, which is misleading when the fault is in the middle of a longer string. Reading the parts in one method lets every message carry the whole input, in the same wording the class already uses for bad units and bad values.

The method walks the text as a run of digits followed by a run of non-digits, and repeats until the end. Each unit name goes through getVariableUnitTimeUnits, so combined text uses the same names as single-unit text and no second table appears. Each part is turned into milliseconds through VariableUnitTime itself, so I do not write any conversion factors here.

Next is the unit of the result. Returning milliseconds would be simplest, but then "1hr30min" and "90min" would describe the same length with different getValue and getUnits results, and a caller that reads those would see the difference. I would rather return the total in the last unit written. Because units must get smaller from left to right, the last one is the smallest, and minutes, hours and days are whole multiples of the units below them, so dividing the total loses nothing.

For "1hr30min" under the new code, the first part contributes 3,600,000 ms and the second 1,800,000 ms, a total of 5,400,000 ms. Divided by the 60,000 ms in a minute, that gives 90 with the minutes code, the same as "90min". For "1day12hrs" the total is 129,600,000 ms, and dividing by 3,600,000 gives 36 hours. Today both inputs stop at Long.parseLong, with "1hr30" and "1day12" as the offending strings.

I want the order to be strict: each unit has to be smaller than the one before it. "30min1hr" could be summed without ambiguity, but "10min10min" or "1min30mins" is far more likely to be a typing mistake than an intention, and quietly adding the parts would hide it. I compare the length of one unit in milliseconds and not the unit codes, since nothing here promises that the codes are ordered by size. The comparison also catches two spellings of one unit, such as "min" followed by "mins", because their lengths are equal.

Malformed mixtures need a clear answer as well. In "1hr1.5min" the second unit reads as ".", which is not in the table, so the result is a HandlerException naming it. "min5hr" has a known unit with no number before it, and the empty string fails Long.parseLong. I catch NumberFormatException around that one conversion and rethrow it as the existing value error, which also covers a number too large for a long. "1e5min" changes from NumberFormatException to HandlerException too, because "e" is not a unit. I do not guard the sum itself against overflow; lengths that extreme have no practical meaning here.

Signs stay the business of relative times. Relative offsets already reuse the duration path before negating, so "-1hr30min" parses the ninety minutes first and negates the whole, giving -5,400,000 ms. Nothing in that method's code has to change, only its comment, which should say that the sign applies to the total, because a reader might otherwise take it as minus one hour plus thirty minutes. If parseTime itself receives "-1hr30min", the leading "-" is read as a unit without a match and is refused, which I prefer to guessing which part the sign belongs to.

The comments have to keep up. The class header describes a single split into a value and a unit name, which would no longer be the full story, and parseTime has no description of its accepted forms at all, so I give it one that covers the order rule, the resulting unit and both kinds of exception. The small demonstration in main gets a combined duration as well, printed by value and unit name like the first one, so the choice of result unit can be seen directly.

Tests should pin value and unit, not just milliseconds: "1hr30min" gives 90 and the minutes code, "1day12hrs" gives 36 and the hours code, and a three-part text such as "1day2hrs30min" gives 1590 minutes. For relative times, "-1hr30min" and "+1hr30min" should give opposite millisecond values. "30min1hr", "10min10mins", "1hr1.5min" and "min5hr" should each raise HandlerException. Finally, "10days", "-2days" and "1.5min" through parseTime should be checked for the results they have today, the last being NumberFormatException, since leaving single-unit text alone is the promise most callers depend on.

@@ -2,7 +2,8 @@
  * Converts text into time values: unit-suffixed durations such as "10days", signed relative
  * offsets or "now", and UTC timestamps with an optional trailing lead time in seconds. Durations
  * are split by StringUtils.findLastDigit into a long value and a unit name mapped to
- * VariableUnitTime unit codes, and relative offsets reuse that path before negating. The same unit
+ * VariableUnitTime unit codes; a duration that combines units, such as "1hr30min", is read part by
+ * part and totalled in its last unit. Relative offsets reuse that path before negating. The same unit
  * table drives the reverse mapping used to format relative times for display.
  */
 package edu.lorvalix.rap.jadeite.util;
@@ -43,6 +44,19 @@
         _timeUnitsMap.put("days", VariableUnitTime.DAYS_UNITS);
     }
     
+    /**
+     * Parses durations.  A duration is a whole number and a unit, or several such parts joined
+     * with no space, each in a smaller unit than the one before it:
+     *    10days, 90min, 1hr30min, 1day12hrs
+     *
+     * A combined duration is returned in its last unit, so "1hr30min" gives the same value and
+     * units as "90min".
+     *
+     * @param text String to parse
+     * @throws HandlerException if a unit is unknown, a value is missing, or the parts of a
+     *    combined duration are malformed or out of order
+     * @throws NumberFormatException if the value of a single-unit duration is not a whole number
+     */
     public static VariableUnitTime parseTime(String text) throws HandlerException {
         
         // Get the number of the string:
@@ -65,12 +79,80 @@
         if(value == null ||  value.equals(""))
             throw new HandlerException("'" + value + "' is not a valid time value.  Full time text: '" + text + "'");
             
+        // The split at the last digit leaves everything but the last unit in the value, so
+        // "1hr30min" arrives here as "1hr30".  The last unit has already been checked above.
+        if(hasLetter(value))
+            return parseCombinedTime(text);
+        
         return new VariableUnitTime(Long.parseLong(value), vutUnits.intValue());
     }
     
+    private static boolean hasLetter(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isLetter(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a duration made of several number and unit parts, such as "1hr30min".  The total is
+     * returned in the last unit, which is the smallest one, so no precision is lost.
+     */
+    private static VariableUnitTime parseCombinedTime(String text) throws HandlerException {
+        
+        long totalMs = 0L;
+        int units = VariableUnitTime.MS_UNITS;
+        long unitMs = Long.MAX_VALUE;
+        int index = 0;
+        
+        while(index < text.length()) {
+            
+            // Each part is a run of digits followed by a run of anything else.
+            int unitIndex = index;
+            while(unitIndex < text.length() && Character.isDigit(text.charAt(unitIndex)))
+                unitIndex++;
+            
+            int endIndex = unitIndex;
+            while(endIndex < text.length() && !Character.isDigit(text.charAt(endIndex)))
+                endIndex++;
+            
+            String partValue = text.substring(index, unitIndex);
+            String partUnits = text.substring(unitIndex, endIndex);
+            
+            Integer vutUnits = getVariableUnitTimeUnits(partUnits);
+            
+            if(vutUnits == null) {
+                throw new HandlerException("'" + partUnits + "' is not a valid time unit.  Full time text: '" + text + "'");
+            }
+            
+            // Lengths are compared instead of unit codes, so "min" after "mins" is also caught.
+            long partUnitMs = new VariableUnitTime(1L, vutUnits.intValue()).getMillisecondsValue();
+            
+            if(partUnitMs >= unitMs) {
+                throw new HandlerException("Time unit '" + partUnits + "' must be smaller than the unit before it.  Full time text: '" + text + "'");
+            }
+            
+            // A missing number is an empty string here, which Long.parseLong rejects too.
+            try {
+                totalMs += new VariableUnitTime(Long.parseLong(partValue), vutUnits.intValue()).getMillisecondsValue();
+            } catch (NumberFormatException e) {
+                throw new HandlerException("'" + partValue + "' is not a valid time value.  Full time text: '" + text + "'");
+            }
+            
+            units = vutUnits.intValue();
+            unitMs = partUnitMs;
+            index = endIndex;
+        }
+        
+        return new VariableUnitTime(totalMs / unitMs, units);
+    }
+    
     /**
      * Parses relative times.  Relative times must have a unit part:
-     *    +15min, -2days, now
+     *    +15min, -2days, -1hr30min, now
+     *
+     * The sign applies to the whole duration, so "-1hr30min" is 90 minutes back.
      *
      * @param text String to parse
      */ 
@@ -190,13 +272,19 @@
     }
     
     /**
-     * Demonstrates parsing a duration, a relative offset and a timestamp with a lead time, and
-     * prints the results.
+     * Demonstrates parsing a duration, a duration that combines units, a relative offset and a
+     * timestamp with a lead time, and prints the results.
      */
     public static void main (String [] args) throws Exception{
         String text = "10days";
         
         VariableUnitTime time = TimeParser.parseTime(text);
+        
+        System.out.println(time.getValue() + " " + time.getUnitsName());
+        
+        text = "1hr30min";
+        
+        time = TimeParser.parseTime(text);
         
         System.out.println(time.getValue() + " " + time.getUnitsName());
 
